In `getItems`, no single place states the order of the planning tools. The list is built up by successive insertions, and `isNewUser` decides whether the website goes in at the front or at the end. The reader has to work out the final order or trust a comment that repeats it. Each web tool's title, icon, path and tracking name are also mixed in with those insertions. Make the set of web tools and both complete orders readable directly from the code, so that adding or moving a tool is safe. The rows, their order, links and tracking calls must stay exactly as they are.

`getItems` currently does two jobs in the same statements. It says what each web tool is, through calls to the local function `tool` with a title, an icon, a path and a name, and it decides where each tool goes by changing a mutable list. The website is created first and kept aside, four tools go into the list, and then the website is added at index 0 or at the end depending on `isNewUser`. After that comes paper, if `showInvitations` is true, and then wedshoots.

The code is correct, but the order is only a result of those steps. The comment above the `isNewUser` line has to write out both sequences because the statements do not show them. That comment is a second copy of the rule, and nothing forces it to stay true. If someone adds a tool to the initial list, or moves the website line below the paper line, at least one of the sequences changes and the comment can easily be left behind.

I want to separate the two jobs. A private enum, `WebTool`, describes the seven web tools, with one constant each for title, icon, path and tracking name. `getItems` then picks one of two complete sequences of constants, drops paper when it is not wanted, and turns each remaining constant into an `Item`. The orders become the code itself, so the comment that listed them is no longer needed.

A shorter variant would be to use the enum's declaration order and move the website to the front for new users. I decide against it because the new user's order would again be something to work out, and reordering constants for tidiness would silently reorder the sheet. The price of two written lists is that a new tool has to be entered in both, and the compiler does not notice if one is forgotten. I state that in the header comment, and a test can guard it.

Two examples show that the results match. With `isNewUser` true and `showInvitations` false, the present lines put the website at index 0 and skip paper, which gives website, checklist, guests, budget, vendors, wedshoots. The new lines take the sequence that starts with `WEBSITE` and filter out `PAPER`, which gives the same six. With `isNewUser` false and `showInvitations` true, both versions give checklist, guests, budget, vendors, website, paper, wedshoots.

The contents of a row must not change either. For a signed-in user the budget row has the base URL followed by `/tools/Budget` as its `authLink`, and a tracking call with the zone `PlanningToolsAuthed` and `dt-budget` in the label. The new `row` function builds the same strings from `path` and `trackingName`. I copy the tracking template without touching its punctuation, because the analytics side probably depends on the exact label.

The sheet's view and the main activity already work with `PlanningTool` and `PlanningTool.Item`, so `Item` stays as it is and the enum stays private. `Item` is `Serializable`, and `row` copies only integers and strings out of the constant, so no `WebTool` value ends up in a serialized row. I collect the rows into a `mutableListOf<Item>()`, as today, because the concierge still has to come after wedshoots under its own condition, and because the returned list then remains the same kind of list.

A test should call `getItems` for all four combinations of `isNewUser` and `showInvitations` with the concierge switched off, and compare the complete sequence of `titleRes` values. It should also check that a new user and any other user get the same set of titles, which catches a tool entered in only one order. For one row, in both sign-in states, it should compare `authLink` and `trackingScript` as whole strings, so that a slip in a path or a tracking name shows up.

@@ -2,7 +2,8 @@
  * Builds the list of planning tools that the tools sheet shows. Each entry pairs a title and icon
  * with the tool's page under the web base URL, the shared sign-up URL and a JavaScript tracking
  * call whose zone depends on sign-in. The flags passed to getItems set the order and which
- * optional entries appear. The concierge entry also needs the feature flag.
+ * optional entries appear. The concierge entry also needs the feature flag. A new web tool needs a
+ * WebTool constant and a place in both orders in getItems.
  */
 package net.wellavik.launcher.presentation.customviews.tools.planning
 
@@ -33,6 +34,20 @@
     ) : Serializable
 
     /**
+     * The tools that are web pages. path is the page's path under the web base URL, and trackingName
+     * becomes dt-name inside the tracking label. The order of the rows is set in [getItems], not here.
+     */
+    private enum class WebTool(val titleRes: Int, val iconRes: Int, val path: String, val trackingName: String) {
+        CHECKLIST(R.string.tools_dialog_item_checklist, R.drawable.prism_ic_tab_planner, "/tools/Checklist", "checklist"),
+        GUESTS(R.string.tools_dialog_item_guests, R.drawable.prism_ic_tab_planner, "/tools/Guests", "guests"),
+        BUDGET(R.string.tools_dialog_item_budget, R.drawable.prism_ic_tab_planner, "/tools/Budget", "budget"),
+        VENDORS(R.string.tools_dialog_item_vendors, R.drawable.prism_ic_tab_search, "/tools/VendorsManager", "vendors"),
+        WEBSITE(R.string.tools_dialog_item_web, R.drawable.prism_ic_tab_website, "/tools/website-wizard", "website"),
+        PAPER(R.string.tools_dialog_item_paper, R.drawable.prism_ic_tab_planner, "/paper", "paper"),
+        WEDSHOOTS(R.string.tools_dialog_item_wedshoots, R.drawable.prism_ic_tab_inspo_2, "/wedshoots", "wedshoots")
+    }
+
+    /**
      * [isLogged] tracks the taps as the signed-in user's; [isNewUser] (no wedding yet) starts the
      * list with the website, which a new couple sets up first; the paper invitations show to signed-in
      * users ([showInvitations]); the concierge closes the list when [conciergeEnabled].
@@ -43,25 +58,21 @@
         // The zone is the tracking call's first argument, so signed-in and other taps are counted
         // apart.
         val zone = if (isLogged) "PlanningToolsAuthed" else "PlanningTools"
-        // authLink is base plus path; with base B, path /tools/Budget gives B/tools/Budget. name
-        // becomes dt-name inside the tracking label.
-        fun tool(title: Int, icon: Int, path: String, name: String) =
-            Item(title, icon, base + path, signup, "ga_trackEventAll('$zone', 'a-click', 'd-mobile_app+s-planning_tools+dt-$name+native', 0, 1);")
+        // authLink is base plus path; with base B, path /tools/Budget gives B/tools/Budget.
+        fun row(tool: WebTool) =
+            Item(tool.titleRes, tool.iconRes, base + tool.path, signup, "ga_trackEventAll('$zone', 'a-click', 'd-mobile_app+s-planning_tools+dt-${tool.trackingName}+native', 0, 1);")
 
-        val website = tool(R.string.tools_dialog_item_web, R.drawable.prism_ic_tab_website, "/tools/website-wizard", "website")
-        val items = mutableListOf(
-            tool(R.string.tools_dialog_item_checklist, R.drawable.prism_ic_tab_planner, "/tools/Checklist", "checklist"),
-            tool(R.string.tools_dialog_item_guests, R.drawable.prism_ic_tab_planner, "/tools/Guests", "guests"),
-            tool(R.string.tools_dialog_item_budget, R.drawable.prism_ic_tab_planner, "/tools/Budget", "budget"),
-            tool(R.string.tools_dialog_item_vendors, R.drawable.prism_ic_tab_search, "/tools/VendorsManager", "vendors")
-        )
-        // A new user gets website, checklist, guests, budget, vendors. Any other user gets
-        // checklist, guests, budget, vendors, website.
-        if (isNewUser) items.add(0, website) else items.add(website)
-        // Paper is optional, and wedshoots always follows. Only the concierge can come after
+        // Each order is complete and must hold every web tool. Only the concierge can come after
         // wedshoots.
-        if (showInvitations) items.add(tool(R.string.tools_dialog_item_paper, R.drawable.prism_ic_tab_planner, "/paper", "paper"))
-        items.add(tool(R.string.tools_dialog_item_wedshoots, R.drawable.prism_ic_tab_inspo_2, "/wedshoots", "wedshoots"))
+        val order = if (isNewUser) {
+            listOf(WebTool.WEBSITE, WebTool.CHECKLIST, WebTool.GUESTS, WebTool.BUDGET, WebTool.VENDORS, WebTool.PAPER, WebTool.WEDSHOOTS)
+        } else {
+            listOf(WebTool.CHECKLIST, WebTool.GUESTS, WebTool.BUDGET, WebTool.VENDORS, WebTool.WEBSITE, WebTool.PAPER, WebTool.WEDSHOOTS)
+        }
+        // Paper is the only optional web tool.
+        val items = order
+            .filter { it != WebTool.PAPER || showInvitations }
+            .mapTo(mutableListOf<Item>()) { row(it) }
         // Both the caller's switch and the feature flag must be on. The concierge row has empty
         // links and no tracking script.
         if (conciergeEnabled && featureFlags.isConciergeEnabled()) {
